The ANR watchdog decides whether a hang is new by comparing the main thread's stack with the last one saved, and this gets the count wrong in both directions. One long hang whose stack moves between checks is saved several times. A hang at the same spot, after the app has fully recovered, is never saved. We want exactly one report per hang: later stacks of the same hang add nothing, and a fresh hang after recovery is saved even if its stack is identical. Dismissing the system dialog while the app is still blocked must not count as recovery.

The watchdog polls the system every 500 ms and, for a NOT_RESPONDING entry with this process's uid, takes the main thread's stack. It skips the entry when that stack equals `previousStackTrace`, and otherwise saves a report if `CrashFileUtils.isReportable` agrees. The comment above the comparison says that the same hang is reported only once. What the code compares, however, is stacks, and a stack is a poor identity for a hang.

The first failure is duplication. A main thread that is stuck in a long loop, or that works through a series of slow calls, does not show the same frames at every check. Suppose four consecutive checks of one hang see the stacks S1, S1, S2 and S1, all reportable. The present code saves S1, skips the second S1, saves S2 because it differs, and then saves S1 again because `previousStackTrace` now holds S2. That is three reports for one hang. With the new state the first check saves S1 and the other three stop at `hangReported`, so there is one report.

The second failure is loss. `previousStackTrace` is only ever overwritten by another saved stack, and a healthy check does not touch it. If the app hangs with S1, recovers, and later hangs with S1 again, the second hang equals the remembered stack and is dropped. A recurring ANR at one fixed lock or query is the case a developer most wants to count, and it is the one that goes missing. Under the new lines the healthy checks in between set `hangReported` back to false, so the second S1 is saved as its own report.

So the state has to describe the hang and not its stack. I replace the remembered string with `hangReported`, which becomes true when a report is about to be saved and false when the hang is over. The real question is what "over" means. The obvious answer is that the system no longer lists the app as not responding, but I don't think that is sufficient alone.

The error entry follows the system's view of the app, which is tied to the ANR dialog. If the user chooses to wait, the entry can disappear while the main thread is still blocked, and it can come back later for the very same block. Treating the gap as recovery would give two reports for one hang. The opposite also happens: the thread can come back to life while the dialog is still up, so the entry outlives the block.

I therefore need evidence from the main thread itself. When a hang is marked as reported, `markHangReported` sets `mainThreadResponded` to false and posts a small message to the main looper that sets it to true. A blocked thread cannot run that message, so the flag becomes true only after the thread has returned to its queue. The hang ends when a check finds no matching entry and the flag is true. Each condition covers the case in which the other is misleading.

I considered resetting `previousStackTrace` on a healthy check and keeping the comparison. That fixes the lost repeat but leaves the duplicates, because S1 followed by S2 would still be two reports. Comparing only the top frames, or limiting reports by time, would need a threshold that nothing in this code justifies. I use an ordinary `post` instead of placing the message at the front of the queue: a backlog of slow messages that was already waiting then counts as part of the same hang, which matches what the user experiences.

The null cases need care, because today they are folded into one safe call chain where nothing happens. A null `processesInErrorState` is the platform's way of saying that no process is in an error state, so it has to count as a healthy check; otherwise the reset would almost never run. A null `activityManager` says nothing about the app, so the function returns early and leaves the state alone. If the query throws, control goes to the existing catch, and the state is likewise unchanged.

A hang that is not reportable must not be marked. `isReportable` is still asked after the stack is captured, and when it returns false the entry is skipped with `hangReported` still false, so the next check tries again as it does now. When it returns true, marking still happens before `save`, so a failing save doesn't cause the same hang to be retried at every check. If one list holds two matching entries, the second one finds `hangReported` already true and is skipped.

On threading, the checks run on a single-threaded scheduler, so `hangReported` can stay a plain field. `mainThreadResponded` is written by the main thread and read by the checks, so it has to be volatile. At most one message can be pending, because a new one is posted only when a new hang is marked, and `hangReported` cannot return to false before the earlier message has run. A late message from an old hang therefore can't end a newer one.

There is one limit that I accept. If the thread recovers and blocks again while the entry never leaves the list, both blocks are treated as one hang. The system presents that as a single ANR as well, so one report seems right. `AnrReporter` only calls `AnrWatchdog.start()`, whose signature does not change, and `checkProcessErrors` keeps its signature too.

A test should drive `checkProcessErrors` with a fake error list and a controllable main looper. It should pin down that changing stacks in one hang give one report, and that an identical stack after a null list and an executed message gives a second. It should also show that a null list while the message is still pending does not reopen reporting, that an unreportable first check is followed by a report once the thread is reportable, and that a null manager changes nothing.

@@ -1,14 +1,21 @@
 /*
  * Polls the system every 500 ms on one background thread to detect when this app is not
  * responding. Each check asks ActivityManager for processes in an error state, keeps only
- * NOT_RESPONDING entries that have this process's uid, and captures the main thread's stack. A
- * report is saved only when that stack differs from the last one saved and the main thread counts
- * as reportable. previousStackTrace is the only state kept between checks.
+ * NOT_RESPONDING entries that have this process's uid, and saves one report per hang with the main
+ * thread's stack. A report is saved only when the main thread counts as reportable; until then the
+ * hang stays unreported and the next check tries again.
+ *
+ * A hang is over once two things have happened: the system no longer lists this app as not
+ * responding, and the main thread has run a message posted to it when the hang was reported. The
+ * first alone is not enough, because the entry can go away while the thread is still blocked, for
+ * example when the user chooses to wait. The second alone is not enough, because the entry can
+ * outlive the block. hangReported and mainThreadResponded are the only state kept between checks.
  */
 package anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import crashreport.CrashFileUtils
@@ -29,9 +36,15 @@
      */
     private val scheduler : ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the last saved main-thread stack and changes only after both checks pass.
+     * True from the moment a hang is reported until it is over. Only the checks touch it.
      */
-    private var previousStackTrace = ""
+    private var hangReported = false
+    /**
+     * False from the moment a hang is reported until the main thread runs the message posted by
+     * markHangReported. The main thread writes it and the checks read it, so it is volatile.
+     */
+    @Volatile
+    private var mainThreadResponded = true
     private val periodicTask = Runnable { checkAnrs() }
 
 
@@ -56,12 +69,24 @@
     fun checkProcessErrors(activityManager: ActivityManager?) {
         if (CrashGuard.isIgnored(AnrWatchdog::class.java)) return
         try {
-            // A null manager or a null error list means nothing is checked in that cycle.
-            activityManager?.processesInErrorState?.forEach {
+            // Without a manager nothing is known about the app, so the hang state stays as it is.
+            if (activityManager == null) {
+                return
+            }
+            var notResponding = false
+            // The list is null when no process is in an error state. That counts as a healthy
+            // check, which can end a hang.
+            activityManager.processesInErrorState?.forEach {
                 if (it.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                     return@forEach
                 }
                 if (it.uid != uid) {
+                    return@forEach
+                }
+
+                notResponding = true
+                // The same hang is reported only once, even when its stack changes between checks.
+                if (hangReported) {
                     return@forEach
                 }
 
@@ -70,22 +95,43 @@
                 val mainThread = Looper.getMainLooper().thread
                 val stackTrace = CrashFileUtils.getStackTrace(mainThread)
 
-                // The same hang is reported only once.
-                if (stackTrace == previousStackTrace) {
-                    return@forEach
-                }
+                // Nothing is marked here, so the next check of this hang looks at the thread again.
                 if (!CrashFileUtils.isReportable(mainThread)) {
                     return@forEach
                 }
                 // Recorded before saving, so the same hang is skipped on the next check even if
                 // save fails.
-                previousStackTrace = stackTrace
+                markHangReported()
                 CrashLog.Factory
                     .create(it.shortMsg, stackTrace)
                     .save()
             }
+            if (!notResponding) {
+                endHangIfResponded()
+            }
         } catch (e: Throwable) {
             CrashGuard.report(e, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Blocks further reports for the current hang and posts a message that the main thread can run
+     * only after it has returned to its queue. At most one message is pending, because
+     * hangReported stays true until that message has run.
+     */
+    private fun markHangReported() {
+        hangReported = true
+        mainThreadResponded = false
+        Handler(Looper.getMainLooper()).post { mainThreadResponded = true }
+    }
+
+    /**
+     * Runs when a check finds no entry for this app. The hang stays open while the main thread is
+     * still blocked, so an entry that comes back for the same block is not reported again.
+     */
+    private fun endHangIfResponded() {
+        if (mainThreadResponded) {
+            hangReported = false
         }
     }
 
